The hamster board always stretches to fill the view, with separate horizontal and vertical scales. On a screen that is not shaped like the 1334x750 design, every hole comes out visibly wider or taller than it was drawn, and the hamsters and cards sit in distorted frames. Let the owner of the view ask for a board that keeps the design's proportions and sits centred in the space left over. It should be possible to switch this before or after the view has a size. Stretching must remain the default, with exactly the positions and sizes it gives today.

The board is laid out in onSizeChanged. It derives scale from the width over 1334 and scaleY from the height over 750, and then uses scale for everything horizontal and scaleY for everything vertical. The two factors agree only when the view has the same aspect ratio as the design. On any other shape the hole frames are stretched along one axis, and nothing in the class lets the owner choose otherwise.

A wide phone shows the size of the effect. For a view of 2400x1080, scale is about 1.799 and scaleY is 1.44, so a hole designed as 247x329 becomes 444x473. Its width is then about 0.94 of its height, where the design has about 0.75. A 4:3 tablet errs the other way: at 2048x1536 the same hole becomes 379x673, which is much too tall.

The obvious cure is to use the smaller of the two factors on both axes, because that is the largest uniform scale at which the whole design still fits. I do not want to impose this on every screen, though. The page artwork around the holes is probably drawn to fill the view as well, and a board that shrinks on its own might no longer line up with it. That has to be checked per screen, so the new behaviour is an option, keepBoardAspect, which is false unless someone sets it.

A boolean property with a setter suits the class better than a constructor parameter. The fragment creates the view with HamsterV2View(requireContext()), and that call should keep compiling and keep meaning the same thing. The callbacks next to the new property are already plain vars that the owner assigns after construction, so one more var reads naturally beside them.

Because the property can change at any time, the layout code has to be callable outside a size change. I move the body of onSizeChanged into a private placeBoard that takes the width and height, and onSizeChanged calls it right after super. The setter calls it with the current width and height. The existing check for a zero width or height moves along with the body, so setting the property before the first layout only stores the value, and the first real size then picks it up. Setting the value it already has returns early and causes no new layout.

Uniform scaling alone would push the board towards the left edge or the top, since the margins are measured from there. So I also compute offsetX and offsetY, each half of what the scaled design leaves free on that axis. At least one of them is zero, or within rounding of it, because the smaller factor is the one that fills its own axis.

With the option on, the 2400x1080 view uses 1.44 on both axes and offsetX is about 239.5. Hole index 4 becomes 355x473 with a left margin of 1022, where the stretched layout gives 444x473 with a left margin of 977. Its top margin is 408 in both modes, because the height was already the limiting axis. The middle column is centred in the design, so its centre stays at about 1200 px, the middle of the view, and the outer columns move inwards.

The 2048x1536 view exercises the other offset. The uniform factor is about 1.535, a hole becomes 379x505, and offsetY is about 192. The first row then starts at 255 instead of 63, and the second at 623 instead of 554. I leave the unscaled 63 px in place in both modes. It is a fixed gap above the board today, and changing it would be a separate decision about the design.

The default path has to give the same integers as before, and floating point makes this worth some care. If I always computed the offset as the view width minus the design width times the scale, rounding could leave a tiny non-zero remainder, and a truncated margin could then change by one pixel. For that reason the offsets are literally 0f when the option is off, and adding zero leaves each product as it was. The constants 1334 and 750 now feed both the scales and the offsets, so I name them DESIGN_WIDTH and DESIGN_HEIGHT in the companion object to keep the two uses from drifting apart.

The hammer needs less than I first expect. Its left margin is 131 times scale, and under its CENTER_HORIZONTAL gravity that margin counts from the middle of the container, not from the left edge. A centred board has the same middle, so the hammer takes the uniform scale but must not take offsetX; adding it would shift the hammer twice. On the 2400x1080 view its margin goes from 235 to 188. A comment above the hammer block records this, because the missing offset would otherwise look like an oversight.

One limit remains when the option is switched in the middle of a round. A hammer that has already travelled to a hole carries a translation worked out for the old positions, and placeBoard changes only layout params. The hammer is therefore off its hole until moveHammer runs again. Correcting the translation here could clash with a strike that is in progress, so I state the limit in the property's documentation and advise switching between rounds.

A test should pin the default first: for a few view sizes, the hole and hammer layout params with the option off must equal today's values. It should then check the wide and the tall example with the option on, including that the leftover space is split evenly around the scaled design. Two more cases cover the setter: setting the option before any size exists must have the same result as setting it afterwards, and turning it on and off again must restore the stretched margins. A view of exactly 1334x750 should give identical results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a board of six holes in two rows of three, plus a hammer and an error overlay with a
- * retry button, all placed against a 1334x750 design size when the view is sized. Every timed
+ * retry button, all placed against a 1334x750 design size when the view is sized. The board
+ * stretches to the view on both axes unless keepBoardAspect is set. Every timed
  * effect goes through runAnimation, which passes elapsed milliseconds to a progress callback and
  * keeps the animator in animators. That list lets the paused setter, cancelAnimations and release
  * pause, resume or stop all of them together. hide, hit, moveHammer and showFrame act on
@@ -40,6 +41,12 @@
 
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The design size that the positions and sizes of the board are given in.
+         */
+        const val DESIGN_WIDTH = 1334f
+        const val DESIGN_HEIGHT = 750f
+
     }
 
     val holes: MutableList<FrameLayout> = mutableListOf()
@@ -75,6 +82,24 @@
     var onClickHole: (Int) -> Unit = {}
     var onRetry: () -> Unit = {}
     var onEffect: (Int) -> Unit = {}
+
+    /**
+     * When false, the board stretches to the view and each axis has its own scale. When true, both
+     * axes share the smaller scale, so the holes keep their design proportions, and the board is
+     * centred in the space left over.
+     *
+     * Can be set at any time; once the view has a size, a change places the board again. A hammer
+     * that has already moved to a hole keeps its old translation until the next moveHammer, so
+     * this is best changed between rounds.
+     */
+    var keepBoardAspect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            placeBoard(width, height)
+        }
 
     val viewContainer: FrameLayout
     val handImage: ImageView
@@ -241,25 +266,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        placeBoard(w, h)
+    }
+
+    /**
+     * Sizes and places the holes and the hammer for a view of w x h px. Does nothing while the
+     * view has no size; onSizeChanged calls it again once there is one.
+     */
+    private fun placeBoard(w: Int, h: Int) {
         if (w == 0 || h == 0) {
             return
         }
         // 按 1334x750 的设计尺寸缩放
-        val scale = w / 1334f
-        val scaleY = h / 750f
+        val fitX = w / DESIGN_WIDTH
+        val fitY = h / DESIGN_HEIGHT
+        val scale = if (keepBoardAspect) min(fitX, fitY) else fitX
+        val scaleY = if (keepBoardAspect) scale else fitY
+        // Half of the space that the scaled design leaves free on each axis. A stretched board
+        // leaves none, and the literal 0 keeps rounding errors out of its margins.
+        val offsetX = if (keepBoardAspect) (w - DESIGN_WIDTH * scale) / 2f else 0f
+        val offsetY = if (keepBoardAspect) (h - DESIGN_HEIGHT * scale) / 2f else 0f
+        // The hammer's CENTER_HORIZONTAL gravity counts this margin from the middle, which a
+        // centred board shares, so offsetX is not added here.
         with (hammer.layoutParams as FrameLayout.LayoutParams) {
             leftMargin = (131 * scale).toInt()
             hammer.layoutParams = this
         }
         // Column is index % 3 at x = (127.5 + 416*col) design px. The second row sits 240 design
         // px lower, and 63 px is added unscaled. Example: index 4 at width 1334 gives leftMargin
-        // 543.
+        // 543 when stretched. With keepBoardAspect the offsets then move the whole board to the
+        // centre. Example: a 2400x1080 view has scale 1.44 and offsetX 239.5, so index 4 gets
+        // leftMargin 1022.
         holes.forEachIndexed { index, holeFrame ->
             val holeLayoutParams = FrameLayout.LayoutParams(
                 (247 * scale).toInt(), (329 * scaleY).toInt()
             )
-            holeLayoutParams.leftMargin = ((127.5f + (index % 3 * 416)) * scale).toInt()
-            holeLayoutParams.topMargin = ((if (index < 3) 0 else 240) * scaleY + 63).toInt()
+            holeLayoutParams.leftMargin =
+                ((127.5f + (index % 3 * 416)) * scale + offsetX).toInt()
+            holeLayoutParams.topMargin =
+                ((if (index < 3) 0 else 240) * scaleY + 63 + offsetY).toInt()
             holeFrame.layoutParams = holeLayoutParams
         }
     }
